When the company homepage is recreated while an editor or picker is open on top of it, the result comes back before the company has been loaded again. Today that crashes the page, and the address, welfare choice or introduction the user has just entered is lost without being submitted. A returned edit should instead be kept until the company arrives, then shown in its row and submitted exactly once. It should also survive a further recreation while the company is still loading. Edits that return to an already loaded page must behave as they do now.

The three result branches in `onActivityResult` all assume that `companyInfo` is set. Each one first writes the new value with a safe call, such as `companyInfo?.description = content`, and then rebuilds its row with `companyInfo!!`. The safe call quietly skips the write when there is no company, and the assertion in the row rebuild after it throws. The comment in the address branch even says so: the line throws if no company has loaded yet.

That state is reachable in ordinary use. Android may destroy this activity while an editor is in front of it, either because the device rotates or because memory is short. The user then finishes the editor, a fresh instance is created, and the result is delivered to it during the same launch sequence. The field starts as null and is only set in `showMyCompany`, which waits for the presenter's answer, so the result almost certainly arrives first.

Take an introduction result with the key "公司介绍" and the text "We build tools", delivered while `companyInfo` is null. Under the present lines the assignment to `description` does nothing, then `companyInfo!!` throws a null pointer exception while the arguments for row 1 are evaluated. `submitCompanyAbout` comes after that, so the text never reaches the presenter. The user sees a crash and has to type everything again.

The address branch fails in the same way with more noise. For a returned `lat` of 31.5 both coordinate writes are skipped, the two log calls print "null", and the rebuild of row 3 throws. The later `companyInfo?.location_lat!!` in the `submitLocation` call would fail as well if execution ever got that far. The welfare branch drops the chosen ids at its own `companyInfo!!`.

Returning early when the company is missing would stop the crash, but it would silently discard what the user entered, which is hardly better. Submitting straight away without a company would save the value, but the load already under way could then bring back either the old or the new data, depending on which request the server handles first. Holding the edit until the company is there avoids both problems, because the load has finished before the submission starts.

So I hold the returned `Intent` in a private field, `pendingEdit`, and split `onActivityResult` in two. The override keeps the check for a cancelled or missing result, then looks at `companyInfo`. With no company it stores the `Intent` and returns. With a company it calls `applyEdit`, which contains the reading of the extras and the three branches. I keep the whole `Intent` rather than a parsed value, because the address result carries `lat` and `lng` next to the text.

`applyEdit` takes the company as a non-null parameter. That removes the mixture of safe calls and assertions from the branches, and the compiler now guarantees what the comment used to warn about. In the address branch I read the two coordinates into local strings once and use them for the company, the existing row, the logs and the submission. The presenter therefore still gets the same strings that are stored, and a missing coordinate still becomes "0.0".

`showMyCompany` is where the held edit is consumed. It fills the rows and sets `companyInfo` as it does today, then takes the pending `Intent`, clears the field and applies the edit to the company that has just arrived. Clearing comes before applying on purpose. If the presenter calls `showMyCompany` again later, or even from inside the submission, the field is already null and nothing is submitted a second time.

With the same introduction result as before, the new lines store the `Intent` and return without touching any row. When the company arrives, row 1 is first filled with the loaded description. `applyEdit` then sets `description` to "We build tools", replaces row 1 and calls `submitCompanyAbout` with that text. Both adapter updates happen in one call on the main thread, presumably, so the user should not see the old text flash by.

There is a second window to close. While the edit waits, the user can rotate the device again, and an ordinary field would disappear with the instance. I therefore save the `Intent` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. An `Intent` is `Parcelable`, so it goes into the bundle as it is. Android restores that state before it delivers an activity result, so a fresh result is never overwritten by an older one.

One slot is enough. The rows can only open an editor once they carry a company, and by then `showMyCompany` has emptied the slot. This rests on the presenter answering asynchronously, after the state has been restored. That is probably the case for a server request, but it still has to be checked in `InfoPresenter`. If it answered immediately from inside the creation step, a restored edit would wait for the next load.

A failed load is a limit I accept. The edit then stays in `pendingEdit` and in the saved state, but nothing on this page asks for the company again by itself. A retry would raise its own questions, because two overlapping loads could put old data over an applied edit. Holding the value is still a clear improvement over the crash, and the next recreation probably starts a new load that can use it.

Callers are not affected. `MyselfFragment` starts the page without extras, and nothing here asks for any. The existing Robolectric test builds the activity from scratch, so there is no saved state to restore. The `companyInfo` and `adapter` properties keep their names and types, and the added field and function are private. An unknown or missing key is still ignored, only later if it arrives before the company.

Tests should deliver a result to a page with no company and check that nothing throws and nothing is submitted. They should then call `showMyCompany` and expect the edited value in the company, the rebuilt row and exactly one submission, and a second `showMyCompany` must not submit again. Each of the three keys deserves this, with 31.5 as `lat` to confirm that "31.5" is both stored and sent. One more case should save and restore the state between the result and the load, and another should confirm that a result on a loaded page is submitted at once.

@@ -3,9 +3,11 @@
  * introduction, welfare tags and address) and lets the user edit them. init builds the list with
  * four empty placeholder rows and then asks the presenter for the company. showMyCompany fills
  * every row with that company and keeps it in companyInfo. Tapping a row opens a viewer, editor or
- * picker; the three editors all use request code 1000. onActivityResult picks the changed field
- * from the returned KEY extra, updates companyInfo and the matching row, and sends the change
- * through the presenter.
+ * picker; the three editors all use request code 1000. onActivityResult hands a returned edit to
+ * applyEdit, which picks the changed field from the KEY extra, updates the company and the
+ * matching row, and sends the change through the presenter. An edit that returns before the
+ * company has loaded, as happens when the page was recreated behind an editor, waits in
+ * pendingEdit until showMyCompany runs.
  */
 package com.drarifen.xggplatform.ui.mvp.myself.company.info
 
@@ -61,9 +63,14 @@
 
     }
 
-    // Holds the last company from showMyCompany. onActivityResult edits it in place, and the row 0
+    // Holds the last company from showMyCompany. applyEdit edits it in place, and the row 0
     // click handler reads it; it stays null until the presenter has answered.
     var companyInfo: MyCompanyInfoData? = null
+
+    // The result of an editor or picker that came back while companyInfo was still null. One slot
+    // is enough, because the rows open no editor before they carry a company.
+    private var pendingEdit: Intent? = null
+
     override fun showMyCompany(company: MyCompanyInfoData) {
         // Each index is replaced in the order initAdapter created the rows, so position n keeps
         // type n. The layout is chosen by the row's type, while convert switches on the position,
@@ -75,6 +82,13 @@
         adapter?.notifyDataSetChanged()
         companyInfo = company
 
+        // A waiting edit goes on top of the company that has just arrived. The field is cleared
+        // first, so a later call cannot submit the same edit again.
+        val edit = pendingEdit
+        pendingEdit = null
+        if (edit != null)
+            applyEdit(company, edit)
+
     }
 
     override fun showSatus(s: StatusError?, text: String?) {
@@ -106,6 +120,21 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be recreated again while the company is still loading, so a waiting edit
+        // has to outlive this instance.
+        if (pendingEdit != null)
+            outState.putParcelable("pendingEdit", pendingEdit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Android calls this before onActivityResult, so a newer result replaces the restored one
+        // and never the other way round.
+        pendingEdit = savedInstanceState.getParcelable<Intent>("pendingEdit")
     }
 
     override fun getLayout() = R.layout.layout_list_activity
@@ -323,6 +352,19 @@
         // A cancelled screen or a missing Intent changes nothing. requestCode is not checked,
         // because every launch uses 1000 and the KEY extra tells the results apart.
         if (resultCode == RESULT_CANCELED || data == null) return
+
+        val company = companyInfo
+        if (company == null) {
+            // The page was recreated behind the editor and its company is still loading.
+            // showMyCompany applies the edit once there is a company to change.
+            pendingEdit = data
+            return
+        }
+        applyEdit(company, data)
+    }
+
+    // Writes one returned edit into the company, rebuilds the matching row and submits the change.
+    private fun applyEdit(company: MyCompanyInfoData, data: Intent) {
         val key = data.getStringExtra(Config.KEY)
         val content = data.getStringExtra(Config.VALUE)
         Log.w("TT", "key : " + key)
@@ -336,25 +378,27 @@
                 "企业地址" -> {
 
 
-                    companyInfo?.address = content
+                    company.address = content
                     // Coordinates come back as floats and are stored as strings. A missing extra
                     // defaults to 0f, so the stored value becomes "0.0".
-                    companyInfo?.location_lat = data.getFloatExtra("lat", 0f).toString()
-                    companyInfo?.location_lng = data.getFloatExtra("lng", 0f).toString()
-
-                    Log.e("lat", companyInfo?.location_lat.toString())
-                    Log.e("lng", companyInfo?.location_lng.toString())
+                    val lat = data.getFloatExtra("lat", 0f).toString()
+                    val lng = data.getFloatExtra("lng", 0f).toString()
+                    company.location_lat = lat
+                    company.location_lng = lng
+
+                    Log.e("lat", lat)
+                    Log.e("lng", lng)
                     val addressRow = adapter?.get(3)
-                    addressRow?.location_lat = companyInfo?.location_lat
-                    addressRow?.location_lng = companyInfo?.location_lng
-                    // The row is rebuilt around the edited companyInfo, so the next bind shows the
-                    // new address. This line throws if no company has loaded yet.
-                    adapter?.set(3, DataType(3, "公司地址", "", companyInfo!!))
+                    addressRow?.location_lat = lat
+                    addressRow?.location_lng = lng
+                    // The row is rebuilt around the edited company, so the next bind shows the
+                    // new address.
+                    adapter?.set(3, DataType(3, "公司地址", "", company))
 
                     adapter?.notifyDataSetChanged()
                     // The server gets the same strings that were just stored locally, together
                     // with the new address text.
-                    mPresenter.submitLocation(companyInfo?.location_lat!!,companyInfo?.location_lng!!, content)
+                    mPresenter.submitLocation(lat, lng, content)
                 }
                 "企业福利" -> {
                     // The picker returns the ticked welfare ids (indices) joined by commas. Empty
@@ -370,10 +414,10 @@
 
                     // The whole welfare list is replaced, not merged, so ids that were unticked
                     // disappear.
-                    companyInfo?.welfare = wfids
+                    company.welfare = wfids
 
                     // Row 2 is rebuilt so the next bind redraws the tags from the new ids.
-                    adapter?.set(2, DataType(2, "企业福利", "", companyInfo!!))
+                    adapter?.set(2, DataType(2, "企业福利", "", company))
 
                     adapter?.notifyDataSetChanged()
 
@@ -384,8 +428,8 @@
                     // The new text is stored, shown in row 1 and submitted in that order. The row
                     // is rebuilt around companyInfo, so it shows the edit before the server
                     // replies.
-                    companyInfo?.description = content
-                    adapter?.set(1, DataType(1, "公司介绍", "", companyInfo!!))
+                    company.description = content
+                    adapter?.set(1, DataType(1, "公司介绍", "", company))
                     adapter?.notifyDataSetChanged()
                     mPresenter.submitCompanyAbout(content)
                 }
